The plan grid always puts the "more" entry in the eighth cell, so a screen with a different layout, or one that wants every cell to show a real day, cannot use this adapter. Callers should be able to choose where that cell goes, or turn it off. Screens that set nothing should look as they do today.

Right now getView compares `position==7` to decide whether a row becomes the "more" entry. Every other position gets a rest card, an unfinished training card or a finished training card. The number 7 is baked into the condition, and a comment next to it calls it "the eighth cell". That fits a grid whose eighth slot leads to the full plan list. It does not fit a grid with a different column count, or a screen that only lists days. There, day eight is swallowed by the "more" card and its name and picture never appear.

The smallest fix that keeps current screens unchanged is to hold the position in a field that defaults to 7, and let callers change it through a public setter. A negative value means "no more cell". Since position is never negative, the comparison is then always false and every row renders from its PlanInfo. I prefer a setter to a new constructor argument. HealthPlanActivity already builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving exactly as before. A boolean flag plus the fixed 7 would still hard-code the slot, so an int covers both needs with one value.

The data read sits before the position check, so the list given to the constructor still needs an element at whatever index is chosen for the "more" cell. The comment above that read names position 7 and has to say "the more position" instead. The comment on the check also needs updating. The setter only stores the value and does not refresh the grid, so a caller that changes it after attaching the adapter has to refresh the view itself. Tests should pin down three things: position 7 still shows plan_more by default, a custom value such as 3 shows plan_more at index 3 and a normal card at 7, and -1 shows no plan_more anywhere.

For example, take an eight-item list with a training day at index 7. Today that row shows plan_more and hides plan_train. With setMorePosition(-1) it shows plan_train with that day's name, day and picture. With the default, the result is identical to the present lines.

@@ -48,6 +48,18 @@
 	private FrameLayout plan_train,plan_rest,plan_more;
 	private LinearLayout body_item;
 	private ImageLoader imageLoader;
+	/** Position of the cell that shows the "more" entry; a negative value means no such cell. */
+	private int morePosition = 7;
+
+	/**
+	 * 设置"更多"入口所在的位置
+	 * 
+	 * @param position
+	 *            显示"更多"的位置，小于0时不显示
+	 */
+	public void setMorePosition(int position) {
+		morePosition = position;
+	}
 
 	/**
 	 * 构造函数
@@ -87,11 +99,11 @@
 		body_item = (LinearLayout) view.findViewById(R.id.body_item);
 		body_item.setBackgroundResource(R.drawable.item_selector_to_healthplan);
 		rest_img = (ImageView) view.findViewById(R.id.rest_img);
-		// Read before the position check, so the constructor's list needs an item at position 7
-		// when the eighth row is drawn, even though that row shows none of its data.
+		// Read before the position check, so the constructor's list needs an item at the "more"
+		// position when that row is drawn, even though that row shows none of its data.
 		PlanInfo data =appdata.get(position);
-		// the eighth cell shows the "more" entry
-		if(position==7){
+		// the cell at morePosition (the eighth by default) shows the "more" entry
+		if(position==morePosition){
 			plan_train.setVisibility(View.GONE);
 			plan_rest.setVisibility(View.GONE);
 			plan_more.setVisibility(View.VISIBLE);
